Every decoded delta frame in an Ask stream reaches the collector as its own event, however short its text is. When the service sends an answer a few characters at a time, whoever collects the stream does a full round of work for each fragment, and there is no way to ask for larger pieces.

Let whoever sets up frame handling choose a minimum amount of text per delta event. No text may be lost or overtaken by another event, including when the stream finishes, fails, or its body just stops. Without that choice, behaviour must stay exactly as today.

Today the "delta" branch decodes its payload and immediately emits AskStreamEvent.Delta(it.delta), so the number of Delta events equals the number of delta frames that decode. The size of each event is decided entirely by how the server slices the answer. A collector that redraws or re-parses text on each event probably pays that cost per fragment, and nothing in the constructor lets anyone trade a little immediacy for fewer events.

I want an opt-in threshold on the handler: a constructor parameter, minDeltaChars, with a default of 0. AskBodyReader builds the handler with four positional arguments, so a fifth parameter placed last with a default leaves that call compiling and meaning what it means now. A collector could batch for itself, but it would then have to repeat the ordering rules against sources, done and errors. The handler already sees every frame in order, so it is the natural place to hold text back.

The handler needs a StringBuilder for text that has arrived but has not gone out. In batching mode a delta is appended, and once the held length reaches the threshold the whole of it is emitted as one Delta. I never cut a frame's text, so an event can be longer than the threshold, and a surrogate pair that arrives whole inside a frame is never split by me. The threshold is a minimum, not a fixed size.

Order matters more than batching. If sources, done or an error were handled while text was still held, the collector would see the end of the answer late or never. I could flush inside each branch, but that is four places to remember, and a fifth when a new event name appears. One check ahead of the when is simpler: any frame whose event is not "delta" first releases what is held. That includes unknown names and frames whose payload does not decode, which is harmless and even lets such a frame push waiting text out. The comment saying those frames emit nothing has to become "nothing of their own".

Take a threshold of 20 and the frames "The ", "answer ", "is 42." followed by done. The present lines emit three Deltas and then Done. With the new lines the held length goes 4, 11, 17, never reaching 20, so nothing goes out until done arrives; then one Delta holding "The answer is 42." is emitted, followed by Done. With a threshold of 10, the second frame brings the length to 11 and "The answer " goes out at once, while "is 42." follows just ahead of Done.

Errors behave the same way. If "Partial" is held under a threshold of 20 and an error frame comes next, the collector receives Delta("Partial") and only then does the mapped error get thrown. Under the present lines the collector also has that text before the failure, so batching does not take away a partial answer.

The emitting flag needs care. It is true only around a collector.emit call, and it stays true when the collector throws, which AskBodyReader probably relies on to tell a collector's failure from a read failure. The flush therefore sets and clears it exactly as the other branches do, without a finally. It also empties the buffer before emitting, so if the collector throws and a flush is attempted again, the same text cannot be delivered twice.

Two cases are less obvious. An empty delta today produces Delta(""), and a buffer that only flushes when non-empty would swallow it; so with the default I keep the direct emission rather than treating it as a threshold of 0, and zero or a negative value both take that path. The other is a body that ends with no closing frame: the handler gets no call for that, so flushDeltas is callable from outside, and whoever turns batching on has to call it at the end of the body. With the default it finds nothing and returns. There is no timer either, so during a pause text can wait for the next frame.

Tests should pin down the default first: one Delta per frame, empty ones included. Then, with a threshold, they should check that text is joined and released on reaching it, that held text precedes Sources, Done and a thrown error, that an unknown event releases it, and that flushDeltas delivers the remainder once and does nothing on a second call. A collector that throws during a flush should leave emitting true.

@@ -2,7 +2,8 @@
  * Handles one server-sent-event frame of an Ask stream by decoding its data according to the event
  * name and emitting the matching AskStreamEvent, or throwing for an "error" frame. The finished
  * flag is shared with AskBodyReader, and the emitting flag is set true only around each
- * collector.emit call.
+ * collector.emit call. With a positive minDeltaChars, short delta texts are gathered into larger
+ * Delta events; text still held back is emitted ahead of any other frame, or by flushDeltas.
  */
 package com.peldedex.zentetro.data.remote.ask
 
@@ -15,13 +16,24 @@
     private val finished: Ref.BooleanRef,
     private val emitting: Ref.BooleanRef,
     private val collector: FlowCollector<AskStreamEvent>,
+    // Least number of characters to gather before a Delta is emitted. Zero or less emits one Delta
+    // per frame.
+    private val minDeltaChars: Int = 0,
 ) {
+    // Delta text received but not yet emitted. Stays empty unless minDeltaChars is positive.
+    private val pendingDelta = StringBuilder()
+
     suspend operator fun invoke(
         event: String?,
         data: String,
     ): Boolean {
+        // Held delta text goes out ahead of every other frame, so events keep their order of
+        // arrival and a "done" or "error" frame does not cut off the end of the answer.
+        if (event != "delta") {
+            flushDeltas()
+        }
         // Unknown event names, and payloads that decode to null in the meta, sources and delta
-        // branches, emit nothing and fall through to the final return.
+        // branches, emit nothing of their own and fall through to the final return.
         when (event) {
             "meta" ->
                 api.decode(AskMetaDto.serializer(), data)?.let {
@@ -40,9 +52,16 @@
 
             "delta" ->
                 api.decode(AskDeltaDto.serializer(), data)?.let {
-                    emitting.element = true
-                    collector.emit(AskStreamEvent.Delta(it.delta))
-                    emitting.element = false
+                    if (minDeltaChars > 0) {
+                        pendingDelta.append(it.delta)
+                        if (pendingDelta.length >= minDeltaChars) {
+                            flushDeltas()
+                        }
+                    } else {
+                        emitting.element = true
+                        collector.emit(AskStreamEvent.Delta(it.delta))
+                        emitting.element = false
+                    }
                     return !finished.element
                 }
 
@@ -72,4 +91,19 @@
         // Keep reading frames until "done" has been seen.
         return !finished.element
     }
+
+    /**
+     * Emits the delta text held back so far as one Delta, or nothing when none is held. When
+     * minDeltaChars is positive, call this once the body has ended, since a body that stops without
+     * a closing frame gives the handler no other chance to release the text.
+     */
+    suspend fun flushDeltas() {
+        if (pendingDelta.isEmpty()) return
+        val text = pendingDelta.toString()
+        // Cleared first so that a collector that throws is never handed the same text twice.
+        pendingDelta.clear()
+        emitting.element = true
+        collector.emit(AskStreamEvent.Delta(text))
+        emitting.element = false
+    }
 }
